The parallel downloads dialog lets the user press OK in states that make no sense. With "other" checked, an empty field or a number that is not a positive whole count is still passed to the parser and written to the settings. If nothing is checked, a count of 1 is silently stored. The dialog should only accept a usable selection: OK stays disabled until a preset is checked or "other" holds a positive count, and it updates as the user types or switches options. An unusable selection should never overwrite the stored count.

Today the dialog collects the choice only when OK is pressed. saveSettings walks the radio buttons in order. When none of them is checked it keeps its default of 1 and writes that. When "other" is checked it hands the raw field text to NumberUtils.intValueOf and writes whatever comes back. The comment there already says that the handling of empty or invalid text is not decided in this class. Nothing stops the user from pressing OK with "other" checked and an empty field, and the stored count then depends on a fallback this dialog does not control.

The only guard is the text watcher. It clears the field when its whole content is exactly "0". That blocks one case, a lone zero, but it allows empty text. It also allows the stored value to come back unchecked. loadSettings writes any value that is not 1, 2, 5 or 10 into the field through the default branch. The watcher is attached only after loadSettings runs, so a stored 0 or a negative number shows up as "0" or "-3" and can be confirmed again with OK.

What I want is validation that happens while the user edits. The OK button should reflect whether the current selection describes a usable count, so an invalid state can never be submitted. I would rather disable the button than show an inline error. An error needs a new message string, which the dialog has no resource for, and a disabled button explains itself well enough in a four-preset dialog. The MaterialDialog library the dialog is built with already exposes its action buttons through getActionButton with DialogAction.POSITIVE. That needs one new import from the same library.

The core is a single function that turns the current widget state into a count, with 0 meaning "unusable". I will call it getSelectedCount. It returns 1, 2, 5 or 10 for the presets in the same order saveSettings checks them today. For "other" it parses the field, and when nothing is checked it returns 0. saveSettings and the button update both read from it, so the rule for what OK saves and the rule for whether OK is enabled cannot drift apart.

For parsing the field I will use a small local parseOtherCount rather than NumberUtils.intValueOf. I do not know what intValueOf returns for empty or malformed text, and the existing comment says exactly that. Validation has to tell "unusable" apart from a real number. parseOtherCount trims the text, returns 0 for empty text, catches NumberFormatException for anything Integer.parseInt rejects (including digit strings too long for an int), and maps zero and negative values to 0. With that in place NumberUtils has no other use in the class, so its import goes.

saveSettings keeps its signature but gives up the silent default of 1. It asks getSelectedCount and returns without touching the settings or posting ReloadSettings when the answer is 0. With the button disabled in that state this is only a backstop. Still, writing 1 when nothing was chosen would quietly overwrite the user's real setting, which is the opposite of what an unusable selection should do. The comment about falling back to 1 becomes false and is replaced.

Wiring is the awkward part, because of the order in onCreateDialog. The "other" listener and the text watcher are currently attached before the dialog exists, and the button only exists after builder.build(). I considered keeping a nullable dialog field that the listeners check. That adds state that outlives the view and a null check in every path. Instead I move the wiring below the build: find the views, run loadSettings, configure the builder, build the dialog, then attach listeners that all call one Runnable. That Runnable updates the positive button from the current state. A final explicit call sets the button correctly for the preloaded selection.

Moving setOtherOptionRadioButton after loadSettings means loadSettings can no longer count on that listener to reveal the field. It does not need to, because its default branch already sets the field to VISIBLE directly. Its comment, which says the listener is attached before the method runs, gets corrected. The watcher stays after loadSettings, so its own comment about the preloaded text not passing through it still holds. setOtherOptionRadioButton gains the Runnable parameter. It is private, so no caller elsewhere is affected. When "other" becomes checked it also requests focus on the field, since an empty field is now the thing holding OK disabled.

The presets need listeners too. Checking "two" after "other" with an empty field must enable OK again. The buttons are probably grouped in a RadioGroup in the layout, and then the "other" listener would fire on uncheck anyway. I do not want to rely on that, so a small helper attaches one shared OnCheckedChangeListener to the four presets that just runs the Runnable. setOnCheckedChangeListener replaces rather than adds, so the presets and "other" each end up with exactly one listener.

The watcher keeps its zero-clearing line unchanged and runs the Runnable after it. When the user types "0", setText("") fires the watcher again with empty text. That nested call fails the length check, runs the Runnable and disables OK. The outer call then runs the Runnable once more with the same result. The clearing still does not loop, so the existing comment stays accurate.

Two examples. With "other" checked and the field empty, the present code calls NumberUtils.intValueOf("") on OK and stores whatever that yields. With the new lines getSelectedCount returns 0, the button is disabled, and nothing can be stored. With "other" checked and "3" typed, the present code stores the result of intValueOf("3"). Under the new lines parseOtherCount returns 3, the button is enabled, and pressing OK stores 3 and posts ReloadSettings as before. A stored value of 0 now opens the dialog with "other" checked, "0" in the field and OK disabled until the user enters a positive count.

Edge cases: a field holding "05" is accepted as 5, which matches what a user typing it means. Whitespace is trimmed. A value like "99999999999" overflows parseInt and counts as unusable rather than wrapping. The presets always produce a valid count, so their path is unchanged apart from the listener. The negative button and the callback structure are untouched. onPositive still saves first and then lets the default handling close the dialog.

A test should pin down getSelectedCount for each preset, for "other" with "", "0", "-1", "abc", "7" and an overflowing string, and for nothing checked. It should check that the positive button's enabled state follows toggling between a preset and an empty "other". It should also check that saveSettings with an unusable selection leaves the stored count as it was and posts no ReloadSettings event.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -24,7 +25,6 @@
 import fm.player.data.settings.Settings;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
-import fm.player.utils.NumberUtils;
 
 public class ParallelDownloadsCountDialogFragment extends DialogFragment {
 
@@ -55,8 +55,8 @@
 
             default:
                 other.setChecked(true);
-                // Makes the field visible directly, in addition to the change listener attached
-                // before this method is called.
+                // Makes the field visible directly, because the change listener of "other" is
+                // only attached once the dialog has been built.
                 other_edittext.setVisibility(View.VISIBLE);
                 other_edittext.setText(String.valueOf(value));
                 break;
@@ -68,35 +68,80 @@
         return fragment;
     }
 
+    /**
+     * Returns the count typed into the "other" field, or 0 when the text is empty, is not a whole
+     * number, does not fit into an int or is not positive.
+     */
+    private static int parseOtherCount(EditText other_edittext) {
+        String text = other_edittext.getText().toString().trim();
+        if (text.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count the current selection stands for, or 0 when no radio button is checked
+     * or "other" is checked without a usable count.
+     */
+    private static int getSelectedCount(RadioButton one, RadioButton two, RadioButton five, RadioButton ten, RadioButton other, EditText other_edittext) {
+        if (one.isChecked()) {
+            return 1;
+        } else if (two.isChecked()) {
+            return 2;
+        } else if (five.isChecked()) {
+            return 5;
+        } else if (ten.isChecked()) {
+            return 10;
+        } else if (other.isChecked()) {
+            return parseOtherCount(other_edittext);
+        }
+        return 0;
+    }
+
+    private static void updatePositiveButton(MaterialDialog dialog, RadioButton one, RadioButton two, RadioButton five, RadioButton ten, RadioButton other, EditText other_edittext) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getSelectedCount(one, two, five, ten, other, other_edittext) > 0);
+        }
+    }
+
     private void saveSettings(RadioButton one, RadioButton two, RadioButton five, RadioButton ten, RadioButton other, EditText other_edittext) {
-        // Falls back to 1 when no radio button is checked.
-        int value = 1;// default value
-        if (one.isChecked()) {
-            value = 1;
-        } else if (two.isChecked()) {
-            value = 2;
-        } else if (five.isChecked()) {
-            value = 5;
-        } else if (ten.isChecked()) {
-            value = 10;
-        } else if (other.isChecked()) {
-            // Custom text is parsed by NumberUtils.intValueOf. Its handling of empty or invalid
-            // text is not decided here.
-            value = NumberUtils.intValueOf(other_edittext.getText().toString());
-        }
+        int value = getSelectedCount(one, two, five, ten, other, other_edittext);
+        // OK is disabled while the selection is unusable. Should a call still get here, the
+        // stored count is left untouched instead of being replaced by a default.
+        if (value <= 0) return;
 
         Settings.getInstance(getActivity()).download().setPowerDownloadingParallelCount(value);
         EventBus.getDefault().post(new Events.ReloadSettings());
     }
 
-    private void setOtherOptionRadioButton(RadioButton other, final EditText other_edittext) {
+    private void setOtherOptionRadioButton(RadioButton other, final EditText other_edittext, final Runnable onSelectionChanged) {
         other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) other_edittext.setVisibility(View.VISIBLE);
-                else other_edittext.setVisibility(View.GONE);
+                if (isChecked) {
+                    other_edittext.setVisibility(View.VISIBLE);
+                    other_edittext.requestFocus();
+                } else other_edittext.setVisibility(View.GONE);
+                onSelectionChanged.run();
             }
         });
+    }
+
+    private void setPresetRadioButtons(final Runnable onSelectionChanged, RadioButton... presets) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectionChanged.run();
+            }
+        };
+        for (RadioButton preset : presets) {
+            preset.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -116,8 +161,43 @@
         final RadioButton ten = (RadioButton) view.findViewById(R.id.ten);
         final RadioButton other = (RadioButton) view.findViewById(R.id.other);
         final EditText other_edittext = (EditText) view.findViewById(R.id.other_edittext);
-        setOtherOptionRadioButton(other, other_edittext);
         loadSettings(one, two, five, ten, other, other_edittext);
+
+        // False means the custom view is not wrapped in a scroll view, unlike the keep-offline
+        // dialog.
+        builder.customView(view, false);
+        builder.title(R.string.power_downloading_parallel_count_title);
+        builder.positiveText(R.string.ok);
+        builder.negativeText(R.string.cancel);
+
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // Saves first, then lets the default positive handling close the dialog.
+                saveSettings(one, two, five, ten, other, other_edittext);
+                super.onPositive(dialog);
+            }
+        });
+
+        int textColor = ActiveTheme.getAccentColor((getContext()));
+        builder.positiveColor(textColor).negativeColor(textColor).i(textColor);
+        final MaterialDialog dialog = builder.build();
+
+        // Listeners are attached once the dialog exists, so every change of the selection or of
+        // the typed count can enable or disable its OK button.
+        final Runnable onSelectionChanged = new Runnable() {
+            @Override
+            public void run() {
+                updatePositiveButton(dialog, one, two, five, ten, other, other_edittext);
+            }
+        };
+        setOtherOptionRadioButton(other, other_edittext, onSelectionChanged);
+        setPresetRadioButtons(onSelectionChanged, one, two, five, ten);
         // Added after loadSettings, so the preloaded text does not pass through this watcher.
         other_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,32 +215,10 @@
                 // watcher again with empty text, which fails the length check, so the clearing
                 // does not loop.
                 if (s.length() == 1 && s.toString().equals("0")) other_edittext.setText("");
+                onSelectionChanged.run();
             }
         });
-
-        // False means the custom view is not wrapped in a scroll view, unlike the keep-offline
-        // dialog.
-        builder.customView(view, false);
-        builder.title(R.string.power_downloading_parallel_count_title);
-        builder.positiveText(R.string.ok);
-        builder.negativeText(R.string.cancel);
-
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-            }
-
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                // Saves first, then lets the default positive handling close the dialog.
-                saveSettings(one, two, five, ten, other, other_edittext);
-                super.onPositive(dialog);
-            }
-        });
-
-        int textColor = ActiveTheme.getAccentColor((getContext()));
-        builder.positiveColor(textColor).negativeColor(textColor).i(textColor);
-        return builder.build();
+        onSelectionChanged.run();
+        return dialog;
     }
 }
